When the home screen layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. A failed bind should name every required view that is missing, in the order they are looked up. It should keep exactly today's message when only one view is missing, and keep throwing the same exception type, so existing expectations still hold.

Today bind walks sixteen lookups inside a block labelled missingId. Before each lookup it writes the resource id into the local id, calls findViewById, and breaks out of the block at the first null. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. Nothing after the failing lookup is ever tried, so the message can only ever describe one gap, even when the layout has lost several views at once.

That is the weakness I want to fix. A layout edit that renames a group of views, such as the coin texts or the battery views, breaks several ids together, and the current message hides all but the first.

The obvious alternative is to rebuild bind so it never breaks early: run every lookup, collect the nulls, and throw at the end. That would mean rewriting all sixteen lookup steps and adding a second null check for each variable before the constructor call. It is a large change to the hot success path for the sake of the failure path. It would also lose the simple property that bind stops doing work as soon as it knows it cannot succeed.

I would rather leave the success path exactly as it is and enrich only the failure path. When the block is left by a break, id already holds the first missing id. From there I scan the remaining required ids and look each one up again. Lookups before the break all found a view, and findViewById against the same tree gives the same answer, so only the ids from the break point onward can be missing. That means starting the scan at the first missing id is enough.

To scan, the failure path needs the required ids in lookup order as data. So I add a private static array, REQUIRED_IDS, listing the sixteen R.id values in the same order bind uses. Its doc comment states that it has to stay in step with bind. The constructor comment already warns that parameter order follows the fields and bind's lookup order, so I extend it to name the array too, since all three now have to agree. The class comment says bind throws naming the first missing id. That becomes false, so it now says every missing id, in lookup order.

The message is built in a new private static helper, describeMissing, which takes the root view and the id the break stopped at. It walks REQUIRED_IDS and skips entries until it reaches that id. For that id and each one after it, it calls findViewById and appends the resource name of each miss, separated by ", ". When more than one id is missing, the message reads "Missing required views with IDs: " followed by the names. When exactly one is missing, it keeps today's singular wording, "Missing required view with ID: " plus the name, built with concat as before. The common single-failure case therefore reads exactly as it does now.

One edge case needs care. If someone adds a lookup to bind but forgets the array, the break could stop at an id that REQUIRED_IDS does not contain. The scan would then never reach it and would collect nothing. For that case the helper falls back to the resource name of the id it was given, which is exactly today's behaviour. A drifted array can therefore make the list incomplete, but never empty or wrong about the first missing view. Note also that the first missing id is itself looked up again during the scan; it is null again, so it is always counted when the array contains it.

Some behaviour stays as it is. A view that exists under a required id but has the wrong class still throws ClassCastException at the assignment, before any break, because the lookups inside the block are untouched. The scan itself assigns nothing to a specific view type; it only compares the findViewById result with null, so it cannot raise a cast failure of its own. getResourceName is called on the same kinds of ids as before, so an unknown id would fail the same way it does now. The exception type is still NullPointerException, and the inflate overloads, including the call HomeFragment makes with its container and false, go through bind unchanged. When all sixteen views are present, bind returns the binding exactly as before and never touches the new helper.

For an example, take a layout where only tv_coin_numb is missing. The first twelve lookups succeed, the thirteenth breaks with id set to R.id.tv_coin_numb, and today's message is "Missing required view with ID: " plus that resource name. With the new lines, the scan reaches tv_coin_numb, finds it missing, then checks tv_current_battery, tv_redpacket_count and tv_sign and finds all three. The count is one, so the message is identical to today's.

Now take a layout where both tv_coin_numb and tv_sign are missing. Today the message still names only tv_coin_numb, and tv_sign shows up only on the next run. With the new lines, the scan collects both, the count is two, and the message becomes "Missing required views with IDs: " followed by the tv_coin_numb name, ", " and the tv_sign name. I rewrite the worked-case comment above the throw to describe this two-miss case, and I adjust the comment about id holding the missing id to say it is the first miss and the starting point of the scan.

A test should pin down three things. First, the single-miss message is unchanged, character for character. Second, the plural message lists several misses in lookup order, for instance with cl_redpacket and tv_sign both absent, so that the first and last entries of the array are covered. Third, a fully populated tree still binds and returns views with the expected ids. It would also be worth asserting that REQUIRED_IDS has sixteen entries, matching the sixteen lookups, so that drift shows up early.

@@ -3,7 +3,7 @@
  * NestedScrollView root plus sixteen views, namely layouts, an image, two Lottie animation views,
  * a RecyclerView and text views. inflate builds the tree and calls bind, which looks up every id
  * in a fixed order. bind returns a binding only when all views are found and otherwise throws
- * naming the first missing id. Fields are final and set once in the constructor.
+ * naming every missing id, in lookup order. Fields are final and set once in the constructor.
  */
 package com.zm.module.walk.databinding;
 
@@ -76,9 +76,32 @@
     public final AppCompatTextView signText;
 
     /**
-     * Parameter order follows the fields and bind's lookup order. Since bind passes arguments by
-     * position, adjacent views of the same type, such as coin1Text and coin2Text, would silently
-     * swap if the order here changed.
+     * Ids that bind requires, in bind's lookup order. Keep this in step with bind so that a
+     * failed bind can name every missing view, not just the first one it stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cl_redpacket,
+        R.id.cl_root,
+        R.id.iv_battery_bottom,
+        R.id.ll_battery_profit,
+        R.id.ll_withdraw,
+        R.id.lottie_add,
+        R.id.lottie_battery,
+        R.id.rv_activity,
+        R.id.tv_battery,
+        R.id.tv_battery_profit,
+        R.id.tv_coin1,
+        R.id.tv_coin2,
+        R.id.tv_coin_numb,
+        R.id.tv_current_battery,
+        R.id.tv_redpacket_count,
+        R.id.tv_sign,
+    };
+
+    /**
+     * Parameter order follows the fields, bind's lookup order and REQUIRED_IDS. Since bind passes
+     * arguments by position, adjacent views of the same type, such as coin1Text and coin2Text,
+     * would silently swap if the order here changed.
      */
     private FragmentHomeBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout redpacketLayout,
         @NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView batteryBottomIcon,
@@ -138,8 +161,8 @@
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         int id;
-        // Every step writes id before its lookup, so after any break id holds the id that was not
-        // found.
+        // Every step writes id before its lookup, so after any break id holds the first id that
+        // was not found. The failure path scans the remaining required ids from there.
         missingId: {
             id = R.id.cl_redpacket;
             ConstraintLayout redpacketLayout = rootView.findViewById(id);
@@ -250,10 +273,43 @@
                 coinNumberText, currentBatteryText, redpacketCountText,
                 signText);
         }
-        // Worked case: if tv_coin_numb is missing, the first twelve lookups (cl_redpacket through
-        // tv_coin2) succeed. The thirteenth breaks with id set to R.id.tv_coin_numb, and its
-        // resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: if tv_coin_numb and tv_sign are both missing, the first twelve lookups
+        // (cl_redpacket through tv_coin2) succeed and the thirteenth breaks with id set to
+        // R.id.tv_coin_numb. The rest of the list is then checked as well, so both resource
+        // names end up in the message.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id bind stopped at; every
+     * required id from there on is looked up again and each one without a view is named. A
+     * single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+            }
+            if (!reached || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            // firstMissing is not in REQUIRED_IDS, so name it alone as before.
+            names.append(rootView.getResources().getResourceName(firstMissing));
+        }
+        if (count > 1) {
+            return "Missing required views with IDs: " + names;
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
